When the client proxy formatter collects the service name, namespace and operation name, each long key is spelled out twice, once for the request context and once for the invocation data. A typo could silently make the two disagree. State each key once per stored value, with identical results.

In populate, each of the three values is written by a pair of statements: a put on mapRequestContext, then a put on data with the same literal key and the same variable. Nothing ties the two halves together. If someone changes a key or a value in one half and forgets the other, the code still compiles, and the request context and the invocation data quietly drift apart. The rule that both get the same entry exists only by repetition, three times over.

I want that rule in one place, so I add a small private static method, storeInBoth, which takes the request context, the invocation data, a key and a value and does the two puts. Constants for the keys would shorten the lines but would still leave the pairs to be kept in step by hand. Looping over a temporary map of values would hide the order and delay the service name, which today is stored before the binding operation is looked up. The comment explaining why the request context gets the values moves to the new method, since it applies to all three.

Order matters if something fails midway. The context is written first and data second, and I keep that, so an exception from the first put still prevents the second for that key. The service name is still stored before the namespace lookup, and isPopulated is still set after all three values. I leave the parameter as a raw Map, as the local variable is, and pass key and value as String, so the same put overloads apply as now.

With a serviceName of null, the fallback gives "UnknownSN", and both stores hold "UnknownSN" under the ServiceNameKey entry, before and after. With a null namespace, both puts receive null today and still do; I add no check. A test should run populate with a stub client and confirm that both stores hold equal values for all three keys, including the null namespace case.

@@ -69,11 +69,7 @@
 				String serviceName = WSMUtils.formatURLToBeResourceSafe((String) address);
 				if (serviceName == null)
 					serviceName = "UnknownSN";
-				// Putting the values in the request context makes them visible to code that reads
-				// the same keys from a request context, such as
-				// JBossServerNameFormatter.getOperationName.
-				mapRequestContext.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", serviceName);
-				data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", serviceName);
+				storeInBoth(mapRequestContext, data, "com.dorratra.powerpack.webservices.trace.ServiceNameKey", serviceName);
 				
 				//get namespace
 				Object objBindingOperation = data.getInvocationParameterAsObject(1);
@@ -83,11 +79,8 @@
 				Object opQName = objBindingOperation.getClass().getMethod("getName").invoke(objBindingOperation);
 				String namespace= (String)WSMUtils.invokeMethodOnObject(opQName,"getNamespaceURI");			
 
-				mapRequestContext.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-				data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-
-				mapRequestContext.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationname);
-				data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationname);
+				storeInBoth(mapRequestContext, data, "com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
+				storeInBoth(mapRequestContext, data, "com.dorratra.powerpack.webservices.trace.OperationNameKey", operationname);
 				// The flag is set only after every value is stored. If any step above throws, the
 				// flag stays unset and the next call retries the whole lookup.
 				data.put("isPopulated", true);
@@ -100,6 +93,16 @@
 			// before the failure.
 			WSMUtils.handleException(getAgent(), "CXFClientProxyNameFormatter populate", e);
 		}
+	}
+
+	/**
+	 * Stores the value under the same key in the request context and then in the invocation data.
+	 * The request context makes it visible to code that reads the same keys from there, such as
+	 * JBossServerNameFormatter.getOperationName.
+	 */
+	private static void storeInBoth(Map requestContext, InvocationData data, String key, String value) {
+		requestContext.put(key, value);
+		data.put(key, value);
 	}
 
 	public String INameFormatter_format(String name, InvocationData data) {
